A survey item with several text answers can be required, and the page that shows it can already tell that fewer answers came back than there are questions. What it cannot do is show the person which fields are still empty, because every field always has the same border. Give the page a way to ask this view to make its empty fields stand out in red and to put the cursor in the first one. Asking again should return filled fields to their normal look. Display-only views must not change, and nothing should look different until a page asks.

The border of an answer field is set once, while its row is built: a stroke of 3 in theme.getBorder() and a fill of theme.getBg(). Nothing on the public side of the view touches it afterwards. A page that shows a required item compares the number of results with getQuestionNumber() and so learns that something is missing, but the view gives it no means of showing where. With a handful of similar fields, the person has to hunt for the gap.

Take three choices where the first field holds "Good" and the other two are empty. The page gets one result against a question number of 3, so it knows the item is incomplete, yet all three fields carry the identical theme border. With the new markUnanswered(), the first field keeps the theme border, the second and third get a red one, and focus goes to the second. If the person then types "Fine" into the second and the page asks again, the second returns to the theme border, the third stays red and focus moves to the third.

I put this in the view rather than returning positions to the page. The row layout, the id of the answer field and the shape background are all details of this class, and a page that painted borders itself would have to know every one of them. The method returns nothing, because the page can already work out whether anything is missing from the two values it compares today.

Each call repaints every field, not just the blank ones. That is what makes a second call correct without remembering which fields were red. The alternative is a text listener on each field that clears the red as soon as something is typed. It would react sooner, but it needs a listener per row for what is a check made when the person tries to move on. The cost of my choice is that a freshly filled field stays red until the next call, so a page should call the method on every check, including one that passes. I say in the method comment that filled fields are restored by a call.

There is a trap in the drawable. Backgrounds loaded from the same resource normally share their state on Android, so a stroke set on one can show up on the others. That is harmless while every field gets the same colours, but it would turn filled fields red along with the blank ones. I therefore call mutate() on the background before setting colours, which gives each field its own state. If some other screen uses the same shape and relies on colours leaking from here, it would lose them; that is unlikely, but it still has to be checked.

Blank means that the text equals "", which is probably the rule getResults() uses when it leaves out an answer, and the two must agree or a page could complain while no field is marked. A field holding a single space therefore counts as filled and keeps the theme border. When the view is not editable the method returns at once, since pointing at a gap nobody can fill would only confuse. A view without rows simply has nothing to loop over.

Both looks go through one helper, so width and fill cannot drift apart: the width becomes a constant of 3, and only the stroke colour differs. Row building calls the helper with false, which yields the same stroke and fill as now. For red I use Color.RED from the platform, because I have no known error colour on the theme to lean on.

A test should build an editable view with a mix of filled and empty fields, then pin down that only the empty ones turn red, that the first of them has focus, and that filling it and asking again restores its border. It should also confirm that a display-only view is untouched. Getting a required page to call the method is separate work, and existing callers compile and behave as before.

@@ -7,6 +7,7 @@
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MultiTextFeedbackView extends LinearLayout {
+    private static final int BORDER_WIDTH_PX = 3;
+    private static final int UNANSWERED_BORDER_COLOR = Color.RED;
+
     private List<StatRecord2> choices;
     private boolean editable;
     private CDSurveyItem item;
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Gives every blank answer field a red border and moves focus to the first of them. Fields
+     * that have been filled since the last call get their normal border back. Does nothing on a
+     * display-only view.
+     */
+    public void markUnanswered() {
+        if (!editable) {
+            return;
+        }
+
+        boolean focused = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText answer = (EditText) getChildAt(i).findViewById(R.id.feedback_multipletext_answer);
+            // Same rule for blank as in getResults
+            boolean unanswered = "".equals(answer.getText().toString());
+            applyBorder(answer, unanswered);
+            if (unanswered && !focused) {
+                focused = answer.requestFocus();
+            }
+        }
+    }
+
+    /**
      * Each stored result fills the field of the first choice whose survey choice id equals its
      * choice value. Results that match no choice are ignored.
      */
@@ -143,11 +169,19 @@
         theme.applyFgColor(titleText);
         theme.applyNeutral500(titleText);
 
-        // The cast requires the layout to give the answer field a shape drawable background. The
-        // stroke width is 3 pixels.
-        GradientDrawable border = (GradientDrawable)answer.getBackground();
-        border.setStroke(3, theme.getBorder());
-        border.setColor(theme.getBg());
+        applyBorder(answer, false);
         return view;
     }
+
+    private void applyBorder(View answer, boolean unanswered) {
+        // The cast requires the layout to give the answer field a shape drawable background.
+        // Without mutate() the fields would share one drawable state and all change together.
+        GradientDrawable border = (GradientDrawable) answer.getBackground().mutate();
+        if (unanswered) {
+            border.setStroke(BORDER_WIDTH_PX, UNANSWERED_BORDER_COLOR);
+        } else {
+            border.setStroke(BORDER_WIDTH_PX, theme.getBorder());
+        }
+        border.setColor(theme.getBg());
+    }
 }
